The page-payment test always asks for its reply at the callback name "onPayResult" and then checks for that same literal. It cannot tell an app that echoes the page's `callBackMethod` from one that always answers at a fixed name. The test should let each payment choose its callback name. It should also show that a paid order is reported at whichever name the page gave, and only for that request.

Today `payFromPage` builds the bridge message with `callBackMethod` fixed to "onPayResult". Once a new URL has loaded and `Page.lastMessage` returns something, it asserts that `handlerName` equals the same literal "onPayResult". Every payment in the test uses that one name. So the check would also pass if the app ignored the page's `callBackMethod` and always called a handler named "onPayResult". A page that registers its own handler name would never hear the outcome, and the test would not notice.

The direct fix is to make the callback name an argument of `payFromPage`. The same value then goes into the message and into the `handlerName` comparison, so the helper checks that the reply arrives at exactly the name the page asked for. I considered keeping a two-argument overload that defaults to "onPayResult". There are only three call sites, all in this class, and spelling the name out at each one keeps the test readable. I add a failure message to the `handlerName` assertion so a mismatch says what went wrong. The assertion itself does not get looser.

For the new case I use a fresh bill number, "HC20240103", with `PayTask.setResultStatus` set to "9000", the status the file already maps to `payStateCode` 1 and `payBackInfo` "SUCCESS". I pay it with the callback "onClinicPayResult". Under the present lines that name cannot be requested at all. Under the new lines the helper expects `handlerName` "onClinicPayResult", and the test asserts `payStateCode` 1 and "SUCCESS" on the parsed data. I place this case right after the first paid order, before the cancelled and rejected ones. Those two still ask for "onPayResult", so a later reply is checked at the original name. That catches an app that keeps the last name it saw instead of using the one in each message.

The polling logic does not change. The helper still waits until the last loaded URL differs from the one recorded after sending, until there is a message, and until `PayContext.getInstance().isPaying()` is false. The extra payment therefore cannot overlap the next one. Each bill number is distinct, so the result status set for one does not leak into another. "HC20240102" still has no status and still expects -1. "HC-102" still expects 0 and "FAIL_INVALID_PARAMS".

No existing assertion is dropped or weakened. The three original payments keep their bill numbers, their expected codes and their callback name. The comments on those cases stay accurate, and the class comment about the page hearing the outcome at its `callBackMethod` now describes what the helper actually verifies.

@@ -40,14 +40,15 @@
         server.stop();
     }
 
-    private static JSONObject payFromPage(BaseWebviewFragment page, String billNum) throws Exception {
+    private static JSONObject payFromPage(BaseWebviewFragment page, String billNum, String callBackMethod) throws Exception {
         // The payment fields travel as a JSON string inside the message's params, not as a nested
         // object.
         JSONObject params = new JSONObject().put("appid", "wdmerchant01").put("appSecret", "s3cret-01").put("channelType", "alipay")
                 .put("submerno", "sub001").put("billTitle", "门诊缴费").put("goods_desc", "体检套餐").put("billTotalFee", 1250)
                 .put("billNum", billNum).put("order_desc", "门诊缴费");
+        // The reply must come back at the handler name this message asks for, not at a fixed one.
         Page.send(page.webView, "nativePermission",
-                new JSONObject().put("type", "pay").put("params", params.toString()).put("callBackMethod", "onPayResult").toString());
+                new JSONObject().put("type", "pay").put("params", params.toString()).put("callBackMethod", callBackMethod).toString());
         // The URL loaded last before the reply, so a different URL later shows that the app has
         // written back into the page.
         String sent = shadowOf(page.webView).getLastLoadedUrl();
@@ -59,7 +60,7 @@
             // Waiting also for PayContext to stop paying ensures the next payFromPage does not
             // start while this payment is still marked as running.
             if (!sent.equals(shadowOf(page.webView).getLastLoadedUrl()) && message != null && !PayContext.getInstance().isPaying()) {
-                assertEquals("onPayResult", message.getString("handlerName"));
+                assertEquals("reply went to the wrong handler", callBackMethod, message.getString("handlerName"));
                 return new JSONObject(message.getString("data"));
             }
         }
@@ -80,14 +81,20 @@
 
         // Status "9000" for this bill number gives payStateCode 1 and payBackInfo "SUCCESS".
         PayTask.setResultStatus("HC20240101", "9000");
-        JSONObject paid = payFromPage(page, "HC20240101");
+        JSONObject paid = payFromPage(page, "HC20240101", "onPayResult");
         assertEquals(1, paid.getInt("payStateCode"));
         assertEquals("SUCCESS", paid.getString("payBackInfo"));
+        // A page may name its own handler; the paid outcome must arrive there. The payments after
+        // this one ask for onPayResult again, so the name must not stick between messages.
+        PayTask.setResultStatus("HC20240103", "9000");
+        JSONObject paidElsewhere = payFromPage(page, "HC20240103", "onClinicPayResult");
+        assertEquals(1, paidElsewhere.getInt("payStateCode"));
+        assertEquals("SUCCESS", paidElsewhere.getString("payBackInfo"));
         // No status is set for this bill number, which gives payStateCode -1.
-        assertEquals(-1, payFromPage(page, "HC20240102").getInt("payStateCode"));
+        assertEquals(-1, payFromPage(page, "HC20240102", "onPayResult").getInt("payStateCode"));
         // This bill number contains a hyphen; it is refused with payStateCode 0 and
         // FAIL_INVALID_PARAMS.
-        JSONObject rejected = payFromPage(page, "HC-102");
+        JSONObject rejected = payFromPage(page, "HC-102", "onPayResult");
         assertEquals(0, rejected.getInt("payStateCode"));
         assertEquals("FAIL_INVALID_PARAMS", rejected.getString("payBackInfo"));
     }
